The shared request context makes its simplest questions more costly than they need to be. Finding out whether any nodes were given for a manual submit means calling a getter that creates an empty list and keeps it on the entity, so a batch over many requests leaves one useless list behind on each. Filling that list starts from the same empty one, even when there is nothing to put in it. The deleted check also fetches the delete type twice. Asking and filling should leave nothing behind when there are no nodes. Existing accessors must keep their present results.

The cost I am after sits in getReqCurrentNodes. When the field is null, the getter builds an ArrayList, stores it in the entity and returns it. That suits a caller who wants to add nodes, but it is also the only public way to learn whether there are any. A plain question therefore changes the object and leaves a list on it for as long as the entity lives.

For a single request this is negligible. The entity is per-request context, though, and I know the turn-to-do service puts a generated batch number on it, so operations over many requests probably hold a fair number of these at once. The nodes field is meant for manual submission, so in other operations it is probably unset. In those cases every list made by a question is pure waste.

Take an entity whose reqCurrentNodes is null. Today getReqCurrentNodes().isEmpty() gives true, and afterwards the field holds a new empty ArrayList. Over 500 such entities that makes 500 retained lists, all empty. With hasReqCurrentNodes the answer is false, the same information, and the field is still null in all 500. When nodes exist, the question is a null test plus isEmpty, and a following getReqCurrentNodes hands back the list already stored.

The obvious alternative is to let the getter return a shared immutable empty list. I reject it because the getter's comment promises that callers may add nodes straight into the returned list, and an immutable list would turn such an add into an exception. Returning null breaks the other half of that promise. The getter body therefore stays exactly as it is, and the cheap question becomes a separate method. The saving arrives only where callers switch to it, which is the price of not disturbing anyone.

Filling has the same flaw from the other side. Someone with a collection of nodes has to call the getter, get an empty list, and then call addAll. If the collection is empty, the entity has gained a list for nothing. If it holds two nodes, the default ArrayList grows to its standard ten slots on the first insertion, of which eight stay unused.

addReqCurrentNodes covers that case. An empty argument returns at once and leaves the field alone. With no list yet, it builds one directly from the argument, so two nodes give a list of two in a backing array of two. With a list already present it uses addAll, so earlier nodes stay in front in their order. I copy rather than keep the caller's collection, because a later clear() on the caller's side must not empty the entity. Handing over a list by reference is still what setReqCurrentNodes does.

Some edges need care. A null argument fails with a NullPointerException on isEmpty, much as a null handed to addAll on an ArrayList does. If somebody has stored an unmodifiable list through the setter, appending fails just as it would through the getter today, and I see no reason to hide that. After setReqCurrentNodes(null), hasReqCurrentNodes answers false and the field stays null, whereas the getter still replaces the null with a new list. The getter's comment spoke of the next read in general, so I narrow it to the next call of that getter.

The deleted check is the smaller part of the same concern. I know the right-menu service branches on isRequestDel, so it belongs to ordinary request handling. With a delete type present, the method calls getDeleteType once for the null test and again for the comparison, then walks nested branches to return a literal. Reading it once into a local is enough. I do not expect much time from this alone; its value is that one answer now rests on one read, in a shape that can be taken in at a glance.

The results must not move. With a delete type of 1, the present lines fetch it twice and return true; the new lines fetch it once and return true. With 2, both return false, and with null both return false. Missing base info still returns true before the delete type is touched. I declare the local as Number because the method needs nothing beyond intValue, and the comparison stays on the int value. The 1 gets a private constant so that the condition states its meaning.

Naming matters here because the entity is also turned into JSON. Neither new method starts with get, is or set, so Jackson's default bean discovery does not take them for properties and the output gains no field. A method such as isReqCurrentNodesEmpty would have appeared in the JSON, which is why I avoid that form. The private static constant is not a property either.

One matter still has to be checked before rollout. The class is Serializable, and nothing at its top declares a serialVersionUID. Unless one is declared, Java derives the id partly from the non-private methods, so two new public methods change it. If Java-serialised instances are exchanged between builds or kept across an upgrade, that needs coordinating; JSON is not affected. I do not introduce an id here, since an arbitrary value would not match the derived one either.

A test should pin down the absence of side effects as well as the answers. On a fresh entity, hasReqCurrentNodes is false and the private field, read by reflection, is still null; the same holds after adding an empty collection. After adding two nodes, the getter returns both in order, and clearing the source collection does not alter them. A second addition appends. The getter must still return one and the same mutable list on repeated calls. For isRequestDel, the four cases of missing base info, null, 1 and 2 cover the whole condition, and a counting stub can confirm that the delete type is fetched once.

@@ -12,13 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
+ * One instance is held per request, so a batch keeps many of them alive at once. Questions
+ * about the context should therefore not create or store anything on the instance.
+ *
  * @ClassName RequestCommonEntity
  */
 public class RequestCommonEntity implements Serializable {
     /**
+     * The only deleteType value that marks a request as deleted.
+     */
+    private static final int DELETE_TYPE_DELETED = 1;
+
+    /**
      * 请求ID
      */
     protected long requestId;
@@ -44,6 +53,7 @@
 
     /**
      * 操作者（当前用户）节点 (用于手动提交)
+     * Stays null until nodes are set or added, or until getReqCurrentNodes is called.
      */
     private List<WfpNodeEntity> reqCurrentNodes;
 
@@ -126,7 +136,10 @@
 
     /**
      * Creates and stores an empty list on first access, so callers never get null and may add
-     * nodes straight into the returned list; setReqCurrentNodes(null) is undone on the next read.
+     * nodes straight into the returned list; setReqCurrentNodes(null) is undone on the next call
+     * of this getter. To only ask whether there are nodes, use hasReqCurrentNodes; to put in
+     * nodes that are already collected, use addReqCurrentNodes. Neither leaves an empty list
+     * behind.
      */
     public List<WfpNodeEntity> getReqCurrentNodes() {
         if (reqCurrentNodes == null) {
@@ -139,6 +152,30 @@
     }
 
     /**
+     * Tells whether there is at least one node for manual submission. Unlike getReqCurrentNodes
+     * it creates no list, so it is the cheap check when many requests are handled together.
+     */
+    public boolean hasReqCurrentNodes() {
+        return reqCurrentNodes != null && !reqCurrentNodes.isEmpty();
+    }
+
+    /**
+     * Appends the given nodes in their iteration order. An empty collection changes nothing and
+     * creates no list. The first nodes go into a list of just their size. The collection is
+     * copied, so later changes to it do not reach this entity.
+     */
+    public void addReqCurrentNodes(Collection<? extends WfpNodeEntity> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        if (reqCurrentNodes == null) {
+            reqCurrentNodes = new ArrayList<>(nodes);
+        } else {
+            reqCurrentNodes.addAll(nodes);
+        }
+    }
+
+    /**
      * Treats missing base info as deleted. Otherwise a null deleteType means not deleted, and only
      * the value 1 means deleted; for example, deleteType 2 returns false.
      */
@@ -146,15 +183,8 @@
         if(requestBaseInfo == null){
             return true;
         }
-        if (requestBaseInfo.getDeleteType() == null) {
-            return false;
-        } else {
-            if (requestBaseInfo.getDeleteType().intValue() == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        Number deleteType = requestBaseInfo.getDeleteType();
+        return deleteType != null && deleteType.intValue() == DELETE_TYPE_DELETED;
     }
 
     public List<CurrentNodeEntity> getCurrentNodeEntityList() {
